When several numbered stops share the same coordinates, their pins are placed exactly on top of each other, so the driver can read only one number and may miss an order. This affects smart-logistic pickups and drop-offs, and multi-delivery drop-offs.

Show one pin per location, carrying the numbers of its stops. If there are more than two, show the first two followed by a plus sign. On multi-delivery, unfinished stops decide the number and colour. Once all are finished, any cancelled stop gives the error pin. Stops at separate locations, pins without numbers and marker order must stay as they are.

Both `dropOff` and `pickUp` build their numbered pins stop by stop. In the smart-logistic part of `dropOff`, every stop that passes the status checks adds its own pair of `dropOffLocation` and bitmap. The smart-logistic part of `pickUp` does the same with `pickUpLocation`, and the multi-delivery part pairs each stop's `location` with its own pin. Nothing compares the locations, so two stops at one address produce two markers at identical coordinates.

That is a real problem because the number is the point of these pins. Two bitmaps from the same drawable at the same `LatLng` cover each other completely, and the driver reads whichever one the map draws on top. For pickups this is probably common, since several orders in one batch can easily start from the same shop or warehouse.

Take three smart-logistic drop-offs, all accepted and with an active delivery status: `markerId` 1 at point A, 2 at point B and 3 at point A. The present code returns three pairs: A with "1", B with "2" and A with "3". Either 1 or 3 is hidden. With the new code, `dropOff` returns two pairs: A with "1,3" and B with "2". The order follows the first occurrence of each location, so stops at separate locations come out in the same order as before.

The grouping belongs in this class rather than in the code that draws the markers. The home fragment posts the results of `pickUp` and `dropOff` straight into `pickUpMarkers` and `dropOffMarkers`, and by then each number is already painted into a bitmap. A consumer could detect equal coordinates, but it could not combine the labels. The stops, their numbers and their statuses are only available together here.

I also consider moving overlapping pins apart by a small offset. That would keep one marker per stop, but it would put pins where no stop is, and the offset would have to depend on the zoom level, which this class does not know. A shared pin with a combined label keeps the location correct.

The common step is a small generic helper, `mergeByLocation`, which takes a function for the location and a function that draws the pin for a group of stops. It has to be generic because the smart-logistic stops and `DropOffInformation` expose their data under different names, and because a smart-logistic stop has two locations of interest. It relies on `groupBy`, which keeps the order in which keys first appear and the order of the stops within each group. `LatLng` compares by value, so equal coordinates fall into the same group.

Only exactly equal coordinates are merged. Two pins a few metres apart can still overlap at a low zoom level, but they separate when the driver zooms in, whereas identical coordinates never do. Merging by distance would need a threshold and a decision about which coordinate the shared pin uses, and I see no basis for either here.

For the smart-logistic drop-offs, the fold that accumulates pairs becomes a filter with the same conditions. The engagement check still rejects stops that are not in its list, a null `deliveryStatus` is still rejected, and cancelled, completed and returned deliveries are still left out. Because filtering comes first, a completed stop at a shared address does not put its number on the pin. The drawable and the final `true` argument of `vectorDeliveryToBitmapWithText` stay the same, so a stop alone at its location gets the same pin as today.

Pickups need care with order, because the present loop walks `delivery4hInformation` in reverse. If I grouped the reversed list, a shared pin would read "2,1" instead of "1,2". I therefore filter and group in source order, and reverse the finished markers afterwards. With separate locations the result is the same sequence as today. With a shared location, the marker that contains the earliest stop still comes last, which matters if the reversal exists to draw that stop on top, as it probably does.

The handling of the current order stays as it is. While its pickup photos are pending, the result holds only that order's marker, now returned directly as a one-element list, because the accumulator has no other use. Once the photos are taken or bypassed, the filter skips the stop whose `orderId` matches, so its number is also missing from a shared pin. That is right, because the order counts as handled and its number should not come back through its neighbours.

Multi-delivery is harder because the pin colour depends on the status, and stops at one address can differ. Suppose priority 2 is completed and priority 3 is still open at the same location. Today the list holds a success pin with "2" and a normal pin with "3", and one covers the other. I let the stops for which `isDeliveryFinished()` is false decide the pin while there are any, so the new result is one normal pin with "3". If all stops there are finished, all of them count: any cancelled stop gives the error pin, and the success pin needs every stop to be completed. For a single stop these rules give the same drawable, text and `isTextWhite` value as the present `when` on `it.status`.

Multi-delivery moves out of the `mapIndexed` block into its own branch, because that block yields exactly one marker per drop-off and a merged list cannot. The new condition also requires `isTransportMultiple` to be false, so a customer with both flags keeps the path used for transport. Pins without numbers stay unmerged, since they have no label to combine and nothing unreadable would become readable.

The label needs a limit, because a pin is small. `pinText` drops repeated numbers, joins at most two with a comma and appends a plus sign when there are more. Three pickups at one warehouse with `markerId` 1, 2 and 3 give three stacked pins today and one pin reading "1,2+" afterwards. I still have to check on a device that `vectorDeliveryToBitmapWithText` fits a text of that length, since so far it receives a single number. I also have to check that no consumer of the two marker lists matches markers to stops by index, because the lists can now be shorter than the number of qualifying stops.

Tests should fix the number and order of the pairs first: the A, B, A case for drop-offs must give two markers, and separate pickup locations must still come out in reverse source order. A pending-photo order must still yield exactly one marker. For multi-delivery, the useful cases are open with completed, completed with cancelled, and a lone stop in each status. The text is painted into a bitmap, so the label is best checked by intercepting the call that draws it and comparing its text argument for one, two, three and repeated numbers.

@@ -79,8 +79,9 @@
         }
 
     /**
-     * Returns one marker per stop that qualifies, in source order; the list is empty when no stop
-     * qualifies.
+     * Returns the markers of the stops that qualify, in source order; the list is empty when no
+     * stop qualifies. Numbered stops at the same location share one marker that carries their
+     * numbers, so the list can be shorter than the number of qualifying stops.
      */
     fun dropOff(customerInformation: CustomerInformation): List<Pair<LatLng, Bitmap>> {
         val listMarker = mutableListOf<Pair<LatLng, Bitmap>>()
@@ -89,7 +90,7 @@
             // A stop is kept only when its engagement is accepted, arrived or started and its
             // delivery status is non-null and not cancelled, completed or return; e.g. an arrived
             // stop with status completed is dropped.
-            listMarker += customerInformation.delivery4hInformation.fold(mutableListOf<Pair<LatLng, Bitmap>>()) { acc, it ->
+            listMarker += customerInformation.delivery4hInformation.filter {
 
                 val deliveryStatus = it.deliveryStatus
 
@@ -97,31 +98,32 @@
                     EngagementStatus.ACCEPTED.value,
                     EngagementStatus.ARRIVED.value,
                     EngagementStatus.STARTED.value
-                ).find { status -> status == it.engagementStatus } ?: return@fold acc
-
-                if (deliveryStatus == null) return@fold acc
-
-                // The run block is the "no match" branch, so it executes only for deliveries that
-                // are still active.
+                ).find { status -> status == it.engagementStatus } ?: return@filter false
+
+                if (deliveryStatus == null) return@filter false
+
+                // Only deliveries that are still active are kept.
                 listOf(
                     DeliveryStatus.CANCELLED.value,
                     DeliveryStatus.COMPLETED.value,
                     DeliveryStatus.RETURN.value
-                ).find { status ->
+                ).none { status ->
                     status == deliveryStatus
-                } ?: run {
-                    // Every active smart-logistic stop gets the same pin, labelled with its
-                    // markerId.
-                    val bitmap = ContextCompat.getDrawable(context, R.drawable.be_ics_illicon_colored_driverstop_error)
-                        .vectorDeliveryToBitmapWithText(
-                            context,
-                            "${it.markerId}",
-                            true
-                        )
-                    acc += (it.dropOffLocation to bitmap)
-                }
-                return@fold acc
-            }
+                }
+            }.mergeByLocation({ it.dropOffLocation }) { stops ->
+                // Every active smart-logistic location gets the same pin, labelled with the
+                // markerId of each stop there.
+                ContextCompat.getDrawable(context, R.drawable.be_ics_illicon_colored_driverstop_error)
+                    .vectorDeliveryToBitmapWithText(
+                        context,
+                        pinText(stops.map { "${it.markerId}" }),
+                        true
+                    )
+            }
+        } else if (customerInformation.isDeliveryMultiple && !customerInformation.isTransportMultiple) {
+            // A customer flagged as both is treated as multi-stop transport in the branch below.
+            listMarker += customerInformation.dropOffInformation
+                .mergeByLocation({ it.location }) { stops -> multipleDeliveryPin(stops) }
         } else {
             // mapIndexed keeps every drop-off, so the result has exactly as many markers as
             // dropOffInformation.
@@ -142,31 +144,7 @@
                         ).vectorDrawableToBitmap()
                     }
                 } else {
-                    if (customerInformation.isDeliveryMultiple) {
-                        // Pin colour follows the stop's status; any status other than completed or
-                        // cancelled gets the normal pin.
-                        val pinMarker = when (it.status) {
-                            DeliveryStatus.COMPLETED.value -> {
-                                R.drawable.be_ics_illicon_colored_driverstop_success
-                            }
-                            DeliveryStatus.CANCELLED.value -> {
-                                R.drawable.be_ics_illicon_colored_driverstop_error
-                            }
-                            else -> {
-                                R.drawable.be_ics_illicon_colored_driverstop_normal
-                            }
-                        }
-
-                        val drawable = ContextCompat.getDrawable(context, pinMarker)
-
-                        // The pin is labelled with the stop's priority, and the text turns white
-                        // once isDeliveryFinished() is true.
-                        drawable.vectorDeliveryToBitmapWithText(
-                            context,
-                            "${it.priority}",
-                            isTextWhite = it.isDeliveryFinished()
-                        )
-                    } else if (customerInformation.isDelivery || customerInformation.isFoodDelivery) {
+                    if (customerInformation.isDelivery || customerInformation.isFoodDelivery) {
                         // Same drawable as dropOffMarker, but converted again on each call rather
                         // than taken from the cache.
                         ContextCompat.getDrawable(context, R.drawable.ic_map_drop_off)
@@ -190,47 +168,44 @@
 
         if (customerInformation.isSmartLogistic == true) {
             listMarker += customerInformation.run smartLogistic@{
-                var acc = mutableListOf<Pair<LatLng, Bitmap>>()
                 // orderId stays null when there is no current order or it has not arrived, so no
-                // stop is skipped for that reason in the loop below.
+                // stop is filtered out for that reason below.
                 val orderId = currentOrder?.run {
                     if (this.engagementStatus != EngagementStatus.ARRIVED.value) return@run null
 
                     // Once photos are taken or bypassed, the current order's id is returned so the
-                    // loop leaves that order out.
+                    // filter below leaves that order out.
                     if (isTakenPickupPhotos() || byPassTakePhotos) return@run this.orderId
 
                     // pickup photos still pending: only the current order's pickup is shown
-                    acc += this.pickUpLocation to pickupDeliveryMarkerBitmap
-                    // This exits the whole run block, so the loop never runs and the result holds
-                    // only this marker.
-                    return@smartLogistic acc
-                }
-
-                // Stops are walked in reverse, so markers come out in the opposite order from
-                // delivery4hInformation.
-                delivery4hInformation.reversed().forEach {
-
-                    if (it.orderId == orderId) return@forEach // ignore because already handled.
+                    // This exits the whole run block, so no other stop is looked at and the result
+                    // holds only this marker.
+                    return@smartLogistic listOf(this.pickUpLocation to pickupDeliveryMarkerBitmap)
+                }
+
+                // Stops are grouped in source order, so the numbers on a shared pin read in that
+                // order. The markers are reversed afterwards and come out in the opposite order
+                // from delivery4hInformation.
+                delivery4hInformation.filter {
+
+                    if (it.orderId == orderId) return@filter false // ignore because already handled.
 
                     // Unlike dropOff, started stops are excluded here, because only accepted or
                     // arrived stops still have a pickup to show.
                     listOf(
                         EngagementStatus.ACCEPTED.value,
                         EngagementStatus.ARRIVED.value
-                    ).find { status -> status == it.engagementStatus } ?: return@forEach
-
-                    val bitmap = ContextCompat.getDrawable(
+                    ).any { status -> status == it.engagementStatus }
+                }.mergeByLocation({ it.pickUpLocation }) { stops ->
+                    ContextCompat.getDrawable(
                         context,
                         R.drawable.be_ics_illicon_colored_driverstop_pickup_smart_logistic
                     ).vectorDeliveryToBitmapWithText(
                         context,
-                        "${it.markerId}",
+                        pinText(stops.map { "${it.markerId}" }),
                         true
                     )
-                    acc += (it.pickUpLocation to bitmap)
-                }
-                acc
+                }.reversed()
             }
         } else {
             // isDelivery is checked before isFoodDelivery, so a customer flagged as both gets the
@@ -254,4 +229,57 @@
         }
         return listMarker
     }
+
+    /**
+     * Gives one marker per distinct location, in the order in which the locations first occur.
+     * Only exactly equal coordinates are merged.
+     */
+    private fun <T> List<T>.mergeByLocation(
+        location: (T) -> LatLng,
+        pin: (List<T>) -> Bitmap
+    ): List<Pair<LatLng, Bitmap>> {
+        return groupBy(location).map { (point, stops) -> point to pin(stops) }
+    }
+
+    /**
+     * Draws the pin for multi-delivery stops at one location, labelled with their priorities.
+     * Unfinished stops decide the pin while there are any, so a finished stop never hides one that
+     * still has to be delivered.
+     */
+    private fun multipleDeliveryPin(stops: List<DropOffInformation>): Bitmap {
+        val shownStops = stops.filterNot { it.isDeliveryFinished() }.ifEmpty { stops }
+
+        // One cancelled stop is enough for the error pin, while the success pin needs every shown
+        // stop to be completed.
+        val pinMarker = when {
+            shownStops.any { it.status == DeliveryStatus.CANCELLED.value } -> {
+                R.drawable.be_ics_illicon_colored_driverstop_error
+            }
+            shownStops.all { it.status == DeliveryStatus.COMPLETED.value } -> {
+                R.drawable.be_ics_illicon_colored_driverstop_success
+            }
+            else -> {
+                R.drawable.be_ics_illicon_colored_driverstop_normal
+            }
+        }
+
+        return ContextCompat.getDrawable(context, pinMarker).vectorDeliveryToBitmapWithText(
+            context,
+            pinText(shownStops.map { "${it.priority}" }),
+            isTextWhite = shownStops.all { it.isDeliveryFinished() }
+        )
+    }
+
+    /**
+     * Joins the numbers for one pin, e.g. "1", "1,3", or "1,2+" when there are more than fit.
+     */
+    private fun pinText(numbers: List<String>): String {
+        val distinctNumbers = numbers.distinct()
+        val text = distinctNumbers.take(MAX_NUMBERS_ON_PIN).joinToString(",")
+        return if (distinctNumbers.size > MAX_NUMBERS_ON_PIN) "$text+" else text
+    }
+
+    private companion object {
+        const val MAX_NUMBERS_ON_PIN = 2
+    }
 }
